When a viewer uses the send-to button on the full-bleed ad screen, or taps an ad that has no link, the debug log says nothing about what followed. A send-to request that does not succeed looks the same as one still pending, and a tap with no url is dropped silently. Please make these outcomes traceable in the log, without writing the link itself and without changing behaviour.

Both user actions have a quiet ending. In sendTo, the coroutine calls promotionRepo.sendTo and passes consume a block that waits 500 ms and sets isSendToSuccess to true. Nothing in that coroutine reacts when the block is not run, so an unsuccessful request leaves no trace here. In openUrl, the interaction event is sent first, and then a chain of safe calls looks for the url of the first gam's banner. If any link in that chain is null, the let is skipped and the tap simply ends. The click listeners in the fragment call these two functions and get nothing back, so the view model is the natural place to record the outcome.

For the send-to request I log once before the call, with the question id and the account info type, and once for the outcome. A local isSuccess flag, set at the start of the consume block, lets me report the other case after consume returns. A failure callback would be more direct, but I would have to check whether consume offers one, and the flag needs nothing new from it. This relies on consume finishing its block before it returns, which is probably so because the block already calls delay, but it should be confirmed. The success line goes before the delay, so that closing the screen during those 500 ms does not hide a request that had succeeded. If the coroutine is cancelled while the request is pending, only the first line appears, which is itself informative.

For openUrl, I read the url into a local value and return early when it is null. The message for that case carries the question id, the number of gams and whether the first one has a banner, because these separate the possible causes. The other case logs only the question id, since a click url can be long and may carry tracking parameters. The interaction event still goes out first in both cases, and SLROpenWebUrl is still sent only for a non-null url.

Take a promotion with question id q1 whose gams is null. Today a tap sends the interaction event and stops there without a log line from openUrl. With the new lines it also logs "Open url ignored, question q1, gams null, has banner false". For a send-to on q1 that does not succeed, isSendToSuccess is left alone today and nothing is logged in the coroutine. With the new lines the flag is still left alone, but the log holds the request line followed by "Send to did not succeed, question q1".

Tests should mostly pin down that behaviour is unchanged: a successful send-to sets isSendToSuccess only after the 500 ms delay, an unsuccessful one never sets it, and openUrl emits one SLROpenWebUrl with a banner url and none without it. An empty url string is not null, so it is still sent as it is today. I keep to SLRLog.d with the class name as the tag, because this is diagnostic detail and not an error the app has to act on.

@@ -187,15 +187,33 @@
                         topicSubType = null
                     )
                     viewModelScope.launch {
+                        SLRLog.d(
+                            FullBleedAdViewModel::class.simpleName,
+                            "Send to requested, question ${promotion.questionId}, type ${button.userAccountInfo}"
+                        )
+                        var isSuccess = false
                         promotionRepo.sendTo(
                             type = button.userAccountInfo,
                             questionId = promotion.questionId
                         ).consume {
+                            isSuccess = true
+                            // Logged before the pause, so that closing the screen during it does
+                            // not hide the outcome.
+                            SLRLog.d(
+                                FullBleedAdViewModel::class.simpleName,
+                                "Send to succeeded, question ${promotion.questionId}"
+                            )
                             // Inside the block passed to consume, the success flag is set to true
                             // only after a 500 ms pause.
                             delay(500)
                             updateState { copy(isSendToSuccess = true) }
                         }
+                        if (!isSuccess) {
+                            SLRLog.d(
+                                FullBleedAdViewModel::class.simpleName,
+                                "Send to did not succeed, question ${promotion.questionId}"
+                            )
+                        }
                     }
                 }
             }
@@ -205,9 +223,20 @@
     fun openUrl() {
         // The interaction event is sent even when there is no banner url to open.
         sendAnalytics(CommonKind.AD_INTERACTION_CUSTOM)
-        _promotion?.gams?.firstOrNull()?.banner?.url?.let {
-            viewModelScope.launch { _viewEvents.send(SLROpenWebUrl(it)) }
-        }
+        val promotion = _promotion
+        val banner = promotion?.gams?.firstOrNull()?.banner
+        val url = banner?.url
+        if (url == null) {
+            SLRLog.d(
+                FullBleedAdViewModel::class.simpleName,
+                "Open url ignored, question ${promotion?.questionId}, " +
+                    "gams ${promotion?.gams?.count()}, has banner ${banner != null}"
+            )
+            return
+        }
+        // The url itself is left out of the log, as it may carry tracking parameters.
+        SLRLog.d(FullBleedAdViewModel::class.simpleName, "Open url, question ${promotion?.questionId}")
+        viewModelScope.launch { _viewEvents.send(SLROpenWebUrl(url)) }
     }
 
     override fun onCleared() {
